When building a `CreditRepository` fails, the error says nothing about which of the nine dependencies caused it. If a Provider returns null, the repository constructor throws with no hint of where the null came from. If a Provider throws, its raw exception comes out with no sign that it happened while building the credit repository. Failures should name the dependency involved and keep the original exception as the cause. The resulting `IllegalStateException` is a change callers can notice.

Today `get()` calls all nine Providers inline, one per argument of the `CreditRepository` constructor. The comment above it admits the weak spot: a null from any Provider makes the constructor throw. Whatever that exception says, it comes from inside the constructor, not from this factory. It cannot tell which binding produced the null. The nine dependencies include several closely related DAO types, such as `UpsertDao`, `AbstractUpsertDao`, `EntityUpserter` and `CreditFactureDaoBase`. A bare failure therefore leaves someone bisecting the component by hand. The same goes for a Provider that itself throws, for example a DAO whose database is not ready. That exception propagates untouched, and the stack trace only shows this factory as one frame among many.

The factory is the one place that knows both the dependency names and the order in which they are resolved. That makes it the right place to attach context. I want each dependency resolved through a small private static generic helper. It takes the Provider and the dependency's name, calls `get()`, and rejects a null result with an `IllegalStateException` naming the dependency. It also catches a `RuntimeException` thrown by the Provider and rethrows it as an `IllegalStateException` that names the dependency, with the original as the cause. A null Provider field also ends up here. Calling `get()` on it throws a NullPointerException, which is a RuntimeException, so it too is reported under the dependency's name rather than as an anonymous failure in `get()`.

I considered validating the Providers in the constructor instead. That only covers null Providers, not null or failing results, which are the more likely problem. It would also duplicate the same message logic in two places. Checking at resolution time covers all three cases through one path. I also keep `Error` uncaught: an OutOfMemoryError or a linkage error should not be rewrapped as an application-level state problem.

Resolution order must not change. Java evaluates constructor arguments left to right, so writing the helper calls in the existing argument order keeps `transactionsEntityDao` resolved before `reportsEntityDao`, as it is now. The first failing dependency is the one reported. Types are unchanged because the helper returns the Provider's own type parameter, so the constructor receives exactly what it received before. The existing comment about argument order stays true. Its last sentence about the constructor throwing on null becomes false and needs rewording. The class header comment should also say how `get()` fails. Callers holding `creditRepositoryProvider` in the component keep the same fields and the same `Object get()` signature. Only failure behaviour differs: the exception's type, message and cause, and a null now stops the later Providers from being asked.

Two examples. Suppose `reportsEntityDaoProvider.get()` returns null. Today `new CreditRepository(...)` is reached with a null eighth argument and throws from inside. With the helper, the constructor is never reached, and `get()` throws `IllegalStateException` with "Provider for reportsEntityDao returned null; CreditRepository cannot be built". Now suppose `userEntityDaoProvider.get()` throws `IllegalArgumentException("db closed")`. Today that exception surfaces as is. With the helper, it becomes an `IllegalStateException` reading "Failed to provide userEntityDao for CreditRepository", with the original as its cause.

A test should stub each Provider in turn to return null and check that the message names exactly that dependency. It should do the same for a throwing Provider, asserting that the cause is the original exception. It should also check that when two Providers would fail, the earlier one in constructor order, `transactionsEntityDao`, is the one reported rather than `reportsEntityDao`.

@@ -2,7 +2,8 @@
  * Dagger factory that builds a `CreditRepository` from nine injected Providers, one per
  * constructor dependency. Each `get()` call asks every Provider for an instance and constructs a
  * new repository. Whether those instances are shared between repositories depends on how the
- * Providers are bound.
+ * Providers are bound. If a Provider throws or yields null, `get()` fails with an
+ * IllegalStateException that names the dependency concerned.
  */
 package app.repository.credit;
 
@@ -48,7 +49,33 @@
     public final Object get() {
         // Arguments follow the `CreditRepository` constructor order, so `transactionsEntityDao`
         // comes before `reportsEntityDao` even though the fields here are declared the other way
-        // round. A null from any Provider makes the constructor throw.
-        return new CreditRepository(this.actEntityDaoProvider.get(), this.applicationsEntityDaoProvider.get(), this.businessEntityDaoProvider.get(), this.creditRestServiceProvider.get(), this.factureEntityDaoProvider.get(), this.paymentsEntityDaoProvider.get(), this.transactionsEntityDaoProvider.get(), this.reportsEntityDaoProvider.get(), this.userEntityDaoProvider.get());
+        // round. Each dependency is resolved in that order through resolve(), which names the
+        // dependency when its Provider throws or returns null.
+        return new CreditRepository(
+                resolve(this.actEntityDaoProvider, "actEntityDao"),
+                resolve(this.applicationsEntityDaoProvider, "applicationsEntityDao"),
+                resolve(this.businessEntityDaoProvider, "businessEntityDao"),
+                resolve(this.creditRestServiceProvider, "creditRestService"),
+                resolve(this.factureEntityDaoProvider, "factureEntityDao"),
+                resolve(this.paymentsEntityDaoProvider, "paymentsEntityDao"),
+                resolve(this.transactionsEntityDaoProvider, "transactionsEntityDao"),
+                resolve(this.reportsEntityDaoProvider, "reportsEntityDao"),
+                resolve(this.userEntityDaoProvider, "userEntityDao"));
+    }
+
+    /**
+     * Asks `provider` for an instance, reporting failures and nulls under `name`.
+     */
+    private static <T> T resolve(Provider<T> provider, String name) {
+        T value;
+        try {
+            value = provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to provide " + name + " for CreditRepository", e);
+        }
+        if (value == null) {
+            throw new IllegalStateException("Provider for " + name + " returned null; CreditRepository cannot be built");
+        }
+        return value;
     }
 }
